The order summary values repeat the same two-step money formatting for every amount, and the choice between gross and net is spread over the class. Both a gross and a net subtotal are always worked out, although a summary only ever shows one of them. The tax, donation and offer lists also depend on casting a plain list result to ArrayList. Rework this so that formatting and the gross/net choice each have a single definition, only the shown subtotal is computed, and the casts are gone. Every displayed value must stay exactly as it is today.

Every money string in this class comes from the same nested call: `currencyMajorUnitFormatter.toCurrencyMajorUnit` converts the cart amount, and `currencyFormatter.format` turns the result into text. That pair is written out ten times: for the fiscal rounding adjust, the two subtotals, the taxes, the donations, the shown and original fee amounts, the bottle deposit, the total amount and the total tax. Nothing forces the ten copies to stay alike, so a change to how amounts are formatted has to be repeated correctly in each one.

The gross/net choice has a similar problem in a less obvious form. For fees it is an `if` on `showOrderSummaryInGrossPrice` inside the formatting call. For the subtotal it is a `when` in `build()` that picks between two finished strings. Behind those strings are two parallel calculations, `totalFeesGross` with `grossSubtotal` and `totalFeesNet` with `netSubtotal`, which differ only in the property they read. A reader has to compare both chains to be sure that they follow the same rule.

One of those chains is always wasted. The flag is fixed for the instance, so `build()` returns either `grossSubtotal` or `netSubtotal` and never needs the other. The cost is small, but the duplication is a real maintenance risk: if somebody adds another deduction to the gross calculation and forgets the net one, only summaries in net mode are wrong, and that is easy to miss.

The third weakness is the casts. `taxValues`, `donationValues` and `offers` take the result of `map`, which is declared as `List`, and cast it to `ArrayList`. This works because the standard library currently happens to build an `ArrayList` there, but the function's return type promises no such thing. The fields are declared as `ArrayList`, probably because `OrderValues` expects that type, so I keep the declared types and produce a real `ArrayList` instead of asserting one.

For the formatting I add one private function, `formatAmount`, which takes an `Int` and performs the same two calls in the same order. `Int` is the right parameter type, because the rounding adjust is compared with the `Int` constant `BASE_PRICE_VALUE` before it is formatted, and the fee totals that go into the subtotals are declared as `Int`. Every call site then passes a plain amount, and the two formatters are used together in one place only.

For the gross/net choice I add `grossOrNet(gross, net)`, plus a small extension on `CartTotal.Item`, `displayedAmount()`, that calls it. The cart's own gross and net do not belong to an `Item`, so the subtotal calls `grossOrNet` directly, while the fee total and the fee lines use the extension. The flag is still read in `build()` for hiding taxes, but that rule decides whether a list is shown, not which amount is shown, so it stays where it is.

The subtotal then becomes a single chain. `totalFees` sums the displayed amounts of the configured fee ids, `totalDonations` sums the `finalAmount` of each donation, and `subtotal` is the chosen cart amount minus both. Because the cart amount and the fee amounts go through the same function, they cannot end up in different modes.

Take a cart with gross 1200 and net 1000, one configured fee with gross 200 and net 150, and one donation of 100. Today the class computes 1200 - 200 - 100 = 900 and 1000 - 150 - 100 = 750, formats both, and `build()` picks 900 when the flag is true and 750 when it is false. With the new code a gross summary computes only 900 and a net summary computes only 750. The formatted `baseValue` is therefore the same in both modes.

Fee lines work out the same way. For the fee above, the shown `amount` is formatted from 200 in gross mode and from 150 in net mode, before and after. `originalAmount` must not follow the flag, so I pass `fee.originalAmount` straight to `formatAmount`. The bottle deposit is another amount that ignores the flag: it is always formatted from `it.gross`. I keep that explicit, because switching it to `displayedAmount()` would look consistent but would change what a net summary shows.

The edge cases around missing data keep their present results. A fee id that `findItem` cannot match still contributes 0 through the `?: 0` fallback. A rounding adjust that is null or equal to `BASE_PRICE_VALUE` still yields null, because the `takeIf` check runs before formatting. A donation with `finalAmount` 0 is still filtered out of the list, and it has no effect on `totalDonations` either way.

With `mapTo(ArrayList())`, each list is filled in the same order as before, and the element types are inferred from the declared field types. An empty tax list still gives an empty `ArrayList`, not null. I considered `ArrayList(list)` as well, but that copies a list that has just been built, so `mapTo` is the more direct choice.

The new functions are called from property initialisers, so initialisation order matters. Kotlin assigns the constructor properties before any initialiser in the class body runs, and the functions read only `showOrderSummaryInGrossPrice`, `currencyFormatter` and `currencyMajorUnitFormatter`, which are all constructor properties. That makes the calls safe today. I state the constraint in a comment, because a later version that read a field from the class body could see it before it is set.

I considered moving the calculations out into a separate calculator class. That would add a type and more wiring for logic that has a single user here, while private functions already give each rule one definition. `CreatedOrderDataRepositoryImpl` constructs this builder directly, so I leave the constructor parameters alone, and it needs no adjustment. The opening comment speaks of precomputed subtotals in the plural, so I rewrite it to describe the one that is shown.

A test should build the same order in both modes with different gross and net values for the cart and the fee, and pin `baseValue` and the fee `amount` in each: 900 and 200 for gross, 750 and 150 for net, before formatting. It should also check that the bottle deposit and `originalAmount` do not change with the flag, that a zero rounding adjust gives null, and that a zero donation is missing from `donations`. An order without taxes, donations or offers is worth including, because it exercises the three lists that no longer rely on a cast.

@@ -1,9 +1,9 @@
 /*
  * Turns a created order into the display values for its summary. The constructor precomputes
- * formatted money strings from the order's cart total: subtotals, taxes, donations, fees, bottle
- * deposit and fiscal rounding. Each amount goes through toCurrencyMajorUnit and then
- * currencyFormatter. build() combines these with the product and promotion lists from the injected
- * products builder. It shows gross or net figures depending on showOrderSummaryInGrossPrice.
+ * formatted money strings from the order's cart total: the shown subtotal, taxes, donations, fees,
+ * bottle deposit and fiscal rounding. Every amount is turned into text by formatAmount, and
+ * grossOrNet picks gross or net amounts depending on showOrderSummaryInGrossPrice. build()
+ * combines these with the product and promotion lists from the injected products builder.
  * Because the fields are computed once from createdOrderData, every call to build() on one
  * instance gives the same money values.
  */
@@ -42,32 +42,33 @@
      */
     private val formattedFiscalRoundingAdjust: String? = createdOrderData.order.cartTotal.fiscalRoundingAdjust
         ?.takeIf { it != BASE_PRICE_VALUE }
-        ?.let { currencyFormatter.format(currencyMajorUnitFormatter.toCurrencyMajorUnit(it)) }
-
-    /**
-     * Each id from toListFees is looked up with findItem, checking fees before items. Ids missing
-     * from both count as 0, so an empty or unmatched id list gives 0.
-     */
-    private val totalFeesGross: Int = additionalFeeIds.toListFees()
-        .sumOf { fee -> createdOrderData.order.cartTotal.findItem(fee)?.gross ?: 0 }
-    private val totalFeesNet: Int = additionalFeeIds.toListFees()
-        .sumOf { fee -> createdOrderData.order.cartTotal.findItem(fee)?.net ?: 0 }
-    /**
-     * The cart net minus fee nets and every donation's finalAmount, for example 1200 - 200 - 100 =
-     * 900 before formatting. grossSubtotal below does the same with gross values.
-     */
-    private val netSubtotal: String = currencyFormatter.format(
-        currencyMajorUnitFormatter.toCurrencyMajorUnit(
-            createdOrderData.order.cartTotal.net - totalFeesNet - createdOrderData.order.cartTotal.donations
-                .sumOf { it.finalAmount }
-        )
-    )
-
-    private val grossSubtotal: String = currencyFormatter.format(
-        currencyMajorUnitFormatter.toCurrencyMajorUnit(
-            createdOrderData.order.cartTotal.gross - totalFeesGross - createdOrderData.order.cartTotal.donations
-                .sumOf { it.finalAmount }
-        )
+        ?.let { formatAmount(it) }
+
+    /**
+     * Each id from toListFees is looked up with findItem, checking fees before items, and counts
+     * with its displayedAmount. Ids missing from both count as 0, so an empty or unmatched id list
+     * gives 0.
+     */
+    private val totalFees: Int = additionalFeeIds.toListFees()
+        .sumOf { fee -> createdOrderData.order.cartTotal.findItem(fee)?.displayedAmount() ?: 0 }
+
+    /**
+     * The sum of every donation's finalAmount. The same sum is taken off the subtotal whether the
+     * summary shows gross or net prices.
+     */
+    private val totalDonations: Int = createdOrderData.order.cartTotal.donations
+        .sumOf { it.finalAmount }
+
+    /**
+     * The cart amount minus fees and donations, for example 1200 - 200 - 100 = 900 before
+     * formatting. The cart and the fees are either both gross or both net, because grossOrNet
+     * decides for both.
+     */
+    private val subtotal: String = formatAmount(
+        grossOrNet(
+            gross = createdOrderData.order.cartTotal.gross,
+            net = createdOrderData.order.cartTotal.net
+        ) - totalFees - totalDonations
     )
 
     /**
@@ -75,12 +76,12 @@
      * formatted amount.
      */
     private val taxValues: ArrayList<BagValues.TaxValue> =
-        createdOrderData.order.cartTotal.taxes.map { tax ->
+        createdOrderData.order.cartTotal.taxes.mapTo(ArrayList()) { tax ->
             BagValues.TaxValue(
                 taxRate = tax.type,
-                taxValue = currencyFormatter.format(currencyMajorUnitFormatter.toCurrencyMajorUnit(tax.amount))
-            )
-        } as ArrayList<BagValues.TaxValue>
+                taxValue = formatAmount(tax.amount)
+            )
+        }
 
     /**
      * Donations with finalAmount 0 are left out of the list, and each id is passed on as a string.
@@ -88,21 +89,21 @@
     private val donationValues: ArrayList<BagValues.Donation> =
         createdOrderData.order.cartTotal.donations
             .filterNot { it.finalAmount == 0 }
-            .map { donation ->
+            .mapTo(ArrayList()) { donation ->
                 BagValues.Donation(
-                    currencyFormatter.format(currencyMajorUnitFormatter.toCurrencyMajorUnit(donation.finalAmount)),
+                    formatAmount(donation.finalAmount),
                     donation.id.toString(),
                 )
-            } as ArrayList<BagValues.Donation>
+            }
 
     private val offers: ArrayList<OrderValues.Offer> =
-        createdOrderData.usedOffers.map { offer ->
+        createdOrderData.usedOffers.mapTo(ArrayList()) { offer ->
             OrderValues.Offer(
                 id = offer.id,
                 reservedOfferId = offer.reservedOfferId,
                 name = offer.name,
             )
-        } as ArrayList<OrderValues.Offer>
+        }
 
     /**
      * A null fee list gives an empty result. Fees whose id matches none of the configured ids are
@@ -124,14 +125,8 @@
             // formatted as is, and the discount type compares finalAmount with originalAmount.
             BagValues.Fee(
                 type = bagFeeType,
-                amount = currencyFormatter.format(
-                    currencyMajorUnitFormatter.toCurrencyMajorUnit(
-                        if (showOrderSummaryInGrossPrice) fee.gross else fee.net
-                    )
-                ),
-                originalAmount = currencyFormatter.format(
-                    currencyMajorUnitFormatter.toCurrencyMajorUnit(fee.originalAmount)
-                ),
+                amount = formatAmount(fee.displayedAmount()),
+                originalAmount = formatAmount(fee.originalAmount),
                 discountType = BagValues.Fee.getDiscountType(fee.finalAmount, fee.originalAmount)
             )
         }
@@ -141,9 +136,8 @@
      * whatever the gross/net flag says. It is null when deposits is null or nothing matches.
      */
     private val depositValue: String? = createdOrderData.order.cartTotal.deposits
-        ?.find { it.id == additionalFeeIds.bottleDepositCartId }?.let {
-            currencyFormatter.format(currencyMajorUnitFormatter.toCurrencyMajorUnit(it.gross))
-        }
+        ?.find { it.id == additionalFeeIds.bottleDepositCartId }
+        ?.let { formatAmount(it.gross) }
 
     /**
      * Products are requested with inAllChannels = true, so the catalog lookup is not limited to
@@ -161,11 +155,8 @@
                 products = builder.build(order = order, inAllChannels = true),
                 promotions = builder.buildPromotions(order),
                 orderId = order.id,
-                baseValue = when {
-                    showOrderSummaryInGrossPrice -> grossSubtotal
-                    else -> netSubtotal
-                },
-                totalAmount = currencyFormatter.format(currencyMajorUnitFormatter.toCurrencyMajorUnit(order.cartTotal.totalDue)),
+                baseValue = subtotal,
+                totalAmount = formatAmount(order.cartTotal.totalDue),
                 fiscalRoundingAdjust = formattedFiscalRoundingAdjust,
                 taxValues = when {
                     // Taxes are hidden only when gross prices are shown and hideSummaryTaxes is
@@ -173,7 +164,7 @@
                     showOrderSummaryInGrossPrice && hideSummaryTaxes -> null
                     else -> taxValues
                 },
-                totalTax = currencyFormatter.format(currencyMajorUnitFormatter.toCurrencyMajorUnit( order.cartTotal.taxes.sumOf { it.amount })),
+                totalTax = formatAmount(order.cartTotal.taxes.sumOf { it.amount }),
                 deliveryInformation = OrderValues.DeliveryInformation(
                     deliveryTrackingUrl = deliveryInformation?.deliveryTrackingUrl,
                     restaurantComment = deliveryInformation?.restaurantComment,
@@ -201,6 +192,28 @@
     }
 
     /**
+     * Turns a cart amount into its display text: toCurrencyMajorUnit converts it first, then
+     * currencyFormatter formats the result.
+     *
+     * The property initialisers above call this function and the two below, so all three may read
+     * only constructor properties. Fields of the class body might not be set yet.
+     */
+    private fun formatAmount(amount: Int): String =
+        currencyFormatter.format(currencyMajorUnitFormatter.toCurrencyMajorUnit(amount))
+
+    /**
+     * The single place where showOrderSummaryInGrossPrice picks between a gross and a net amount.
+     */
+    private fun grossOrNet(gross: Int, net: Int): Int =
+        if (showOrderSummaryInGrossPrice) gross else net
+
+    /**
+     * The amount of a fee or item that the summary shows. Amounts that ignore the gross/net flag,
+     * such as the bottle deposit, must not use it.
+     */
+    private fun CartTotal.Item.displayedAmount(): Int = grossOrNet(gross = gross, net = net)
+
+    /**
      * BASE_PRICE_VALUE is the zero amount that marks a fiscal rounding adjust as absent.
      */
     companion object {
